On the automatic sign-up screen, a tap on the start button that comes too early is lost. If the app is not ready, the user sees only the wait toast and must guess when to tap again. If the SIM is not ready, the user is told that no SIM was detected and may still be asked to send an SMS.

One tap should be enough. While the screen stays open, the SMS question should appear by itself once both the SIM and the app are ready, never before, and the SIM message should then go away. Taps after sign-up has started should behave as now.

The start button handler looks at two conditions, and neither is handled in a way that helps the user. It reads the SIM state and shows an indefinite snackbar when the value is not 5, then carries on. After that it looks at `MiscUtils.ready`: when that is false it shows a long toast, and otherwise it may open the dialog that asks to send an SMS. Nothing records that the user wanted to start.

The readiness half is the more annoying one. The toast says to wait a moment, which suggests that something will happen, but nothing does. Once `MiscUtils.ready` turns true the screen looks the same as before, and the only way to find out is to tap again.

The SIM half contradicts itself. The comment beside the snackbar says outright that the method does not return there, so the later checks still run. With a missing SIM and a ready app, the user gets the message that the card could not be detected and, on top of it, a dialog offering to send an SMS. The snackbar is also indefinite and nothing in the handler keeps a reference to it, so it stays on screen even if the SIM becomes ready a few seconds later.

Both halves have the same cause: the conditions are sampled once, at the moment of the tap. I therefore want the tap to open a small wait that ends when both conditions hold, with the confirmation dialog at its end. I put that in one private method, `confirmWhenReady`, which the button handler calls and which also serves as the body of a delayed check on the existing `handler`.

For the waiting itself I consider a broadcast, since the activity already registers receivers. That covers at most the SIM. `MiscUtils.ready` is read here as a plain static flag, and I know of no signal that announces its change, so something has to look at it again anyway. One delayed check every 1000 ms covers both conditions with the same code, and reading a flag and a SIM state once a second on the main thread is cheap.

Another tempting route is to call `startAutoSignUp` again from the delayed check. That is wrong, because the method has effects that belong to a tap: it empties `AutoSignUpHelper.selectedNumber`, it shows the toast, and it increments `startClickCount`. Repeating it every second would inflate the count, flood the user with toasts, and wipe a number picked in the meantime. The repeated part must contain only the checks and the dialog.

Take a SIM state of 1, which is absent, with `MiscUtils.ready` true and sign-up not started. Under the present lines 1 differs from 5, so the snackbar appears, and then the else-if branch opens the SMS dialog as well. Under the new lines the snackbar appears alone and a check is scheduled. When a later check finds the state at `SIM_STATE_READY`, it dismisses the snackbar and opens the dialog, provided the window has focus.

Now take a SIM state of 5 with `MiscUtils.ready` false. Today the toast appears and the tap is forgotten. With the change the toast appears just the same, the check repeats, and the first one that runs after the flag turns true opens the dialog, so normally within about a second. If both conditions hold at the moment of the tap, the dialog opens within the same call, as it does now.

Repeated taps need care, because each one could start its own chain of checks and end in several stacked dialogs. `confirmWhenReady` removes any pending `startCheck` before anything else, so at most one check is queued however often the user taps. For this to work the `Runnable` has to be a single object held in a field, since `removeCallbacks` matches by identity.

The snackbar has two slightly different rules. A tap always takes the old one away and shows a fresh one if the SIM is still not ready, so a user who has swiped it off sees it again on request, as happens today. A background check shows it only when `simSnackbar` is null, so it does not flicker or come back every second, yet it does appear if the SIM drops out while the app is still getting ready.

A dialog that opens by itself must not open at a bad time. If another screen or a dialog is in front, `hasWindowFocus` returns false and the check simply repeats until this window is in front again. If the activity is finishing, for example through the snackbar's exit action, the wait ends. `onDestroy` also removes the pending check, because otherwise the handler could run it against a destroyed activity and keep that activity alive until then.

Sign-up that has already started stays on its own path. The separate block under `AutoSignUpHelper.isSignUpStarted` still clears the number, shows progress and goes on as before, whatever the SIM or the flag says. `confirmWhenReady` returns at once in that state, so such a tap starts no wait, and a wait left from earlier ends at its next check. `SignUpManager.hasSignupNumbers` still guards the dialog, which is why the comment beside that assignment in `onCreate` has to point to the new method.

The contract towards the rest of the program stays intact. `SignUpReceiver` takes this activity in its constructor and reads `signUpPresenter` from it, and `SignUpActivity` opens the screen through an intent; none of that changes. `startAutoSignUp` keeps its signature, since the layout probably binds to it by name. The wait does not survive recreation of the activity: after a rotation the user taps again, as today. I accept that, because the wait is promised only while the screen stays open.

A test should pin down the combinations. With an absent SIM and a ready app, a tap must give the snackbar and no dialog, and turning the SIM ready and advancing the main looper by a second must give exactly one dialog and no snackbar. With the app not ready, three taps followed by readiness must also give one dialog, with `startClickCount` raised by three. Destroying the activity during the wait must leave no dialog behind. On devices with two SIM slots, it still has to be checked that `getSimState` reports ready when only the second slot is filled, because that value now holds back the dialog instead of merely adding a message.

@@ -3,7 +3,8 @@
  * its binding and a Handler. It also registers two SignUpReceiver instances: one for the custom
  * sign-up intent and incoming SMS, the other for the SMS sent and delivered actions.
  * startAutoSignUp checks the SIM and readiness, then either asks to confirm sending an SMS or
- * posts a SignUpStarter to the handler. A number picked in another activity lands in the static
+ * posts a SignUpStarter to the handler. A tap made too early is kept, and the question follows once
+ * the SIM and MiscUtils.ready allow it. A number picked in another activity lands in the static
  * AutoSignUpHelper.selectedNumber, which startAutoSignUp clears. Both receivers are unregistered
  * in onDestroy.
  */
@@ -43,15 +44,22 @@
 
 public class AutoSignUpActivity extends BaseWithoutCredentialActivity {
 
+    // Delay between two checks while a tap waits for the SIM and for MiscUtils.ready.
+    private static final long START_CHECK_INTERVAL_MS = 1000;
+
     public ButtonRowBinding binding;
     public AutoSignUpHelper signUpPresenter;
     public Handler handler = null;
+    // The last SIM snackbar shown, or null once the SIM has been found ready.
+    private Snackbar simSnackbar = null;
     /**
      * The second constructor argument, 0 here and 1 below, is the only difference between the two
      * receivers; each is registered with its own filters in onCreate.
      */
     public final SignUpReceiver statusReceiver = new SignUpReceiver(this, 0);
     public final SignUpReceiver smsReceiver = new SignUpReceiver(this, 1);
+    // One shared instance, so that removeCallbacks finds the pending check.
+    private final Runnable startCheck = this::confirmWhenReady;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +90,7 @@
         presenter.activity = this;
         signUpPresenter = presenter;
         // Static flag, set to true on each creation, which lets the confirmation dialog branch in
-        // startAutoSignUp run.
+        // confirmWhenReady run.
         SignUpManager.hasSignupNumbers = true;
 
         IntentFilter filter = new IntentFilter("com.elvalio.itelmobiledialer.signupintent");
@@ -106,40 +114,51 @@
         AutoSignUpActivity activity = signUpPresenter.activity;
         activity.unregisterReceiver(smsReceiver);
         activity.unregisterReceiver(statusReceiver);
+        // A tap that is still waiting must not open a dialog on a destroyed activity.
+        handler.removeCallbacks(startCheck);
         super.onDestroy();
+    }
+
+    private boolean isSimReady() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private void showSimSnackbar() {
+        // The snackbar stays until dismissed and its action finishes the activity.
+        String message = getString(R.string.simCardCouldNotBeDetected);
+        simSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.exit), v -> finish());
+        simSnackbar.show();
+    }
+
+    private void hideSimSnackbar() {
+        if (simSnackbar != null) {
+            simSnackbar.dismiss();
+            simSnackbar = null;
+        }
     }
 
     public void startAutoSignUp(View view) {
         AutoSignUpHelper presenter = this.signUpPresenter;
         AutoSignUpHelper.selectedNumber = "";
         AutoSignUpActivity activity = presenter.activity;
-        // "phone" is the value of Context.TELEPHONY_SERVICE.
-        int simState = ((TelephonyManager) activity.getSystemService("phone")).getSimState();
         Context context = presenter.context;
-        // 5 is TelephonyManager.SIM_STATE_READY
-        if (simState != 5) {
-            // The snackbar stays until dismissed and its action finishes the activity; the method
-            // does not return here, so the checks below still run.
-            View root = presenter.binding.getRoot();
-            String message = context.getString(R.string.simCardCouldNotBeDetected);
-            String exitLabel = context.getString(R.string.exit);
-            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).setAction(exitLabel, v -> activity.finish()).show();
-        }
-        // While MiscUtils.ready is false, only a wait toast is shown. Otherwise, with sign-up
-        // numbers present and sign-up not started, a dialog asks to confirm sending an SMS.
+        // Each tap shows the SIM snackbar afresh, or takes it away once the SIM is ready.
+        hideSimSnackbar();
+        if (!isSimReady()) {
+            showSimSnackbar();
+        }
+        // While MiscUtils.ready is false, a wait toast is shown. In every case confirmWhenReady then
+        // decides whether the dialog comes now, comes later or does not come at all.
         if (!MiscUtils.ready) {
             String message = context.getString(R.string.pleaseWaitAMoment);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } else if (SignUpManager.hasSignupNumbers && !AutoSignUpHelper.isSignUpStarted) {
-            DialogFactory.getDialogBuilder(context).setTitle(context.getString(R.string.send_sms))
-                    .setMessage(context.getString(R.string.startSignUpBySendingAnSMS))
-                    .setPositiveButton(R.string.ok, new MultiActionClickListener(0, presenter, null))
-                    .setNegativeButton(R.string.cancel, new DialogButtonListener(19))
-                    .create().show();
-        }
-        // Checked apart from the branch above. Once sign-up has started, each click clears the
-        // number, shows progress and posts a SignUpStarter to the shared handler. Example: with
-        // ready true and sign-up not started, a click shows only the dialog. A click after start
+        }
+        confirmWhenReady();
+        // Checked apart from the dialog above. Once sign-up has started, each click clears the
+        // number, shows progress and posts a SignUpStarter to the shared handler. Example: with SIM
+        // and app ready and sign-up not started, a click shows only the dialog. A click after start
         // skips the dialog and posts the starter.
         if (AutoSignUpHelper.isSignUpStarted) {
             AutoSignUpHelper.selectedNumber = "";
@@ -150,4 +169,37 @@
         // Incremented on every call, whichever branches ran.
         AutoSignUpHelper.startClickCount++;
     }
+
+    /**
+     * Asks to confirm the SMS once the SIM and MiscUtils.ready allow it, and until then looks again
+     * every START_CHECK_INTERVAL_MS. At most one check is pending, however often the user taps.
+     */
+    private void confirmWhenReady() {
+        handler.removeCallbacks(startCheck);
+        if (isFinishing() || AutoSignUpHelper.isSignUpStarted) {
+            return;
+        }
+        boolean simReady = isSimReady();
+        if (simReady) {
+            hideSimSnackbar();
+        } else if (simSnackbar == null) {
+            showSimSnackbar();
+        }
+        // Without window focus another screen or dialog is in front, so the question waits.
+        if (!simReady || !MiscUtils.ready || !hasWindowFocus()) {
+            handler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+        } else if (SignUpManager.hasSignupNumbers) {
+            showSendSmsDialog();
+        }
+    }
+
+    private void showSendSmsDialog() {
+        AutoSignUpHelper presenter = this.signUpPresenter;
+        Context context = presenter.context;
+        DialogFactory.getDialogBuilder(context).setTitle(context.getString(R.string.send_sms))
+                .setMessage(context.getString(R.string.startSignUpBySendingAnSMS))
+                .setPositiveButton(R.string.ok, new MultiActionClickListener(0, presenter, null))
+                .setNegativeButton(R.string.cancel, new DialogButtonListener(19))
+                .create().show();
+    }
 }
